The withdrawal screen shows the coin balance and its money value, but it never says how many coins the user still needs for the chosen option. The toast shown when the balance is too low only says 金币不足, so the user has to do the subtraction. While the balance is below the cost of the selected option, the money line should also name the missing coins, in a colour that stands out, and follow every change of option or balance. That toast should name the missing amount too. A sufficient balance should leave the money line as it is today.

The screen holds both numbers the user needs, yet it never relates them. onPointInfoChanged writes pointInfo.point into one view and "约${pointInfo.money}元" into moneyText, and it does nothing else. The cost of an option only meets the balance in onWithdrawClicked, after the user has tapped withdraw. Even there the result of the comparison is thrown away, because the toast is the fixed text 金币不足. A user who is 100 coins short and one who is 9000 short get the same message.

The missing amount depends on three things: the balance, the list of options and selectedIndex. The balance and the options come from two LiveData objects, pointInfo and withDrawItems, and selectedIndex changes in the click listener inside renderItems. Text written only in onPointInfoChanged would therefore go stale on the first tap of another option. It would also be wrong from the start if the options arrived after the balance. The text has to be recomputed whenever any of the three changes.

I therefore put the writing of moneyText into one function, renderMoneyText, that takes no arguments and reads all three inputs itself. onPointInfoChanged calls it after setting the balance, and renderItems calls it after its loop. The click listener already sets selectedIndex and then calls renderItems(list), so the call at the end of renderItems also covers a change of selection. The listener itself needs no extra line.

An obvious alternative is to put the shortfall on each option view. I decide against it because it repeats a similar number on several views, while the user is only acting on the selected one. A separate TextView would be cleaner to lay out, but it needs a layout change for what is one short phrase. The money line already describes the balance, so an addition about what the balance lacks belongs there.

There are two sources for the balance. onWithdrawClicked reads PointInfoHelper.pointInfo, while the balance on screen comes from the view model. For the money line I use mViewModel.pointInfo.value, because the shortfall must add up with the number displayed beside it. For the toast I keep PointInfoHelper, because the message should explain the very comparison that stopped the withdrawal. The two probably hold the same data, but whether they can drift apart after coins are earned elsewhere still has to be checked.

Take a balance of 8000 coins worth 0.8 yuan, with a first option at 3000 and a second at 10000. Today moneyText reads 约0.8元 whichever option is selected. With the new function the first option gives 3000 minus 8000, which is not above zero, so the line stays 约0.8元. Selecting the second option gives 10000 minus 8000, and the line becomes 约0.8元，还差2000金币. Going back to the first option restores the plain text, because the function always writes the whole line and never appends to what is there.

For the toast, take a balance of 2500 and a selected cost of 3000. The present check 2500 < 3000 is true and the user sees 金币不足. The same check stays in place, so the same taps are stopped as before, but the message becomes 金币不足，还差500金币. I leave the comparison itself alone, since only the wording is at issue. Inside that branch the difference is always positive, so the toast never names zero or a negative number of coins.

The boundary matters on the money line as well. A balance equal to the cost gives a difference of 0, and the condition is missingPoint > 0, so nothing is reported as missing. This agrees with the strict < in onWithdrawClicked, where an equal balance passes the check. If the new condition used >= instead, the line would claim that 0 coins are missing for an option the user can already afford.

The loading order needs care, because neither LiveData waits for the other. If the options arrive first, pointInfo.value is still null, and renderMoneyText returns without touching the view. If the balance arrives first, there is no selected item, so the cost falls back to 0 and the plain money value appears, exactly as it does today. I read the item with getOrNull(selectedIndex), because an empty list or one shorter than the selection must not crash a function that only writes a label. When the second result arrives, its observer leads back to the same function and completes the line.

The missing part has to stand out, since it is the piece the user acts on. I build the line with SpannableStringBuilder and put a ForegroundColorSpan over the part after the comma. The colour comes from LayoutEnum.getWithdrawMoneyTextColor(packageName), the same one the selected option gets, so the phrase is visually tied to that option. The span starts at the length of the leading text, which keeps it correct however long the money value is. This needs three imports from the android.text packages and no new colour resource.

The comments have to follow. The one on selectedIndex names renderItems and onWithdrawClicked as its users, and renderMoneyText becomes a third. The header and the comment on renderItems should say that the money line follows the selection. Nothing changes for the code that opens this screen: RemoveRedActivity and DialogHelper start it with a plain Intent, and no extra is needed. The longer text may wrap in a narrow moneyText, so its width should be checked on a small device.

A test should pin down the text for a balance below, equal to and above the selected cost. It should also switch between an affordable and an unaffordable option and expect the line to change both ways. The two loading orders deserve a case each, ending in the same text. For the toast, one case with a too small balance is enough, checking that the number equals the cost minus the balance held by PointInfoHelper.

@@ -2,7 +2,9 @@
  * Shows a coin withdrawal screen with the coin balance, four option views, a countdown that gates
  * the withdraw button, and feed, interstitial and reward ads. View model LiveData feeds observers
  * that render the balance and options. Tapping an option stores selectedIndex, which
- * onWithdrawClicked later reads. Every resume starts a fresh countdown, and pause or destroy
+ * onWithdrawClicked later reads. While the balance is below the cost of the selected option, the
+ * money line also names the missing coins, and it follows every change of balance, options or
+ * selection. Every resume starts a fresh countdown, and pause or destroy
  * cancels it. When the countdown runs out or withdrawAvailable emits true, countdownText is hidden
  * and errorView, whose click starts withdrawal, is shown; a withdrawal then needs WeChat binding,
  * enough coins, the notice dialog and a reward ad before mViewModel.withdraw runs.
@@ -10,6 +12,9 @@
 package com.jallenia.wifi.ui.earn.activity
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +44,8 @@
 class WithDrawActivity : AdBaseActivity<WithDrawViewModel, ActivityWithdrawBinding>() {
 
     /**
-     * Position of the chosen option, shared by renderItems for highlighting and onWithdrawClicked
-     * for picking the item to withdraw.
+     * Position of the chosen option, shared by renderItems for highlighting, renderMoneyText for
+     * working out the missing coins and onWithdrawClicked for picking the item to withdraw.
      */
     private var selectedIndex = 0
     /**
@@ -176,13 +181,50 @@
 
     private fun onPointInfoChanged(activity: WithDrawActivity, pointInfo: PointInfoBean) {
         activity.mDataBinding.refreshLayout.text = "${pointInfo.point}"
-        activity.mDataBinding.moneyText.text = "约${pointInfo.money}元"
-
+        activity.renderMoneyText()
+    }
+
+    /**
+     * Writes the money value of the balance and, while the balance is below the cost of the
+     * selected option, how many coins are still missing. Both onPointInfoChanged and renderItems
+     * call it, because the missing amount depends on the balance, the options and selectedIndex.
+     */
+    private fun renderMoneyText() {
+        // Balance and options load separately; until the balance is there, nothing is written.
+        val pointInfo = mViewModel.pointInfo.value ?: return
+        val moneyValue = "约${pointInfo.money}元"
+        // Without a selected item the cost falls back to 0, so no coins count as missing.
+        val needPoint = mViewModel.withDrawItems.value?.getOrNull(selectedIndex)?.point ?: 0
+        val missingPoint = needPoint - pointInfo.point
+        // For example, a cost of 10000 and a balance of 8000 leave 2000 coins missing, while a
+        // balance equal to the cost leaves 0 and keeps the plain money value.
+        if (missingPoint > 0) {
+            mDataBinding.moneyText.text = highlightMissing(moneyValue, "还差${missingPoint}金币")
+        } else {
+            mDataBinding.moneyText.text = moneyValue
+        }
+    }
+
+    /**
+     * Joins the money value and the missing-coins text with a comma and colours only the latter,
+     * using the same per-app colour as the selected option.
+     */
+    private fun highlightMissing(moneyValue: String, missingText: String): CharSequence {
+        val lead = "${moneyValue}，"
+        val line = SpannableStringBuilder(lead).append(missingText)
+        line.setSpan(
+            ForegroundColorSpan(resources.getColor(LayoutEnum.getWithdrawMoneyTextColor(packageName))),
+            lead.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 
     /**
      * Re-renders every option on each call; a click sets selectedIndex and calls this again with
-     * the same list, so only the tapped view gets the selected state and theme text colour.
+     * the same list, so only the tapped view gets the selected state and theme text colour. The
+     * money line is rewritten afterwards, so it always refers to the option highlighted here.
      */
     private fun renderItems(list: ArrayList<WithDrawItem>) {
             for (i in list.indices) {
@@ -219,6 +261,9 @@
                     renderItems(list) // 重新渲染
                 }
             }
+            // A new list or a new selection can change the cost that the balance is measured
+            // against.
+            renderMoneyText()
     }
 
     private fun bindClickListeners() {
@@ -269,7 +314,9 @@
         val currentItem = mViewModel.withDrawItems.value?.get(selectedIndex)
         val needPoint = currentItem?.point ?: 0
         if (PointInfoHelper.pointInfo.point< needPoint) {
-            ToastUtil.show("金币不足")
+            // The amount comes from the same balance as the check, so it is always above 0 here.
+            val missingPoint = needPoint - PointInfoHelper.pointInfo.point
+            ToastUtil.show("金币不足，还差${missingPoint}金币")
             return
         }
 
